When the customer-names request fails and the error carries no message, the snackbar shows the user the literal word "null", and a blank message gives a snackbar with no readable text. A failure that is due to be shown should always say something readable. Screens should be able to supply their own wording for that case, and existing callers must keep working unchanged. Messages that the error does carry should appear as they do now. The handling of names is also written out twice, for success and for failure, and should follow one shared path so the two cannot drift apart. Log texts must stay the same.

The visible fault is in the Failure branch. When showError is true and the failure is neither cached data nor safe mode, the snackbar receives apiResources.errorState?.errorMessage.toString(). In Kotlin, toString() on a null reference is legal and returns the text "null". A missing errorState or a null errorMessage therefore puts that word in front of the user. A message that is empty or only whitespace passes through as it is and leaves the snackbar without readable content.

Take a Failure with data null, errorCode "500", errorMessage null and showError true. The first condition fails because data is null, the second because the code is not "1", and the third holds, so the snackbar text is "null". With the new lines the same state reaches the showError case of the when, isNullOrBlank() is true, and the snackbar shows fallbackErrorMessage, by default "Something went wrong. Please try again." If errorMessage is "Server busy" instead, both the present and the new lines show "Server busy".

One alternative is to skip the snackbar when there is no message. I decide against it, because a caller that passes showError as true asks for failures to be shown, and silence would hide a real one. Another is to show the error code, but a number such as "500" tells a user little more than "null" does. A general sentence is the most useful thing the collector can say without knowing more.

The sentence should not be fixed inside the branch, since a screen may need its own wording or a translated text. I make it a constructor parameter, fallbackErrorMessage, in last position and with a default value. Kotlin callers that pass showLoader, showError and viewModel, by position or by name, compile as before and get the default sentence. The default is plain English, so a screen that shows another language has to pass its own string.

The branch is also hard to read, which makes this kind of slip easy to miss. It reads errorState again for nearly every use and compares the code with "1211" in two separate places, once to choose the handling and once to compute isResponseFromApi. I read errorCode and errorMessage into local values once and name the comparison isCacheCode. The if chain then becomes a when with the same three conditions in the same order. For a nullable String, == gives the same answer as the equals calls, so a null code still matches neither "1211" nor "1".

Success and Failure end with the same steps: log the names, write non-null data to customerNamesState, then call onCustomerNamesMapped. Only the isResponseFromApi value and the responseState differ in the log text. I move these steps into deliverCustomerNames and pass both values in. The order inside it matters, because onCustomerNamesMapped has to run with the new value already in place. The function is a suspend function like collect, its only caller, so the view model call runs in the same kind of context as today. The responseState parameter is Any?, because it is only interpolated into the log text.

One edge case deserves care: code "1211" with null data. Today it does not count as cached data for the snackbar decision, so the error is shown if showError is true, while the log still reports isResponseFromApi false. The new lines keep both results, since the first case of the when needs isCacheCode and a non-null response, while the log argument is simply !isCacheCode. Merging the two into a single flag would change one of them, so I keep them apart.

The log line also turns a null code or message into the text "null" through ResponseState. I leave that alone, because the log is for developers and somebody may search for its present wording. The fallback sentence therefore goes to the snackbar only, and the log continues to show that the message was absent. The comment beside that call says so.

A test should pin the snackbar text for a null message, a blank message and a real one, with both the default and a custom fallback. It should check that no snackbar appears when showError is false, for code "1", or for code "1211" with data. It should also check that "1211" without data does show one. For delivery, a Success and a Failure carrying the same names should each set customerNamesState before onCustomerNamesMapped runs, and null data should trigger neither.

@@ -19,18 +19,36 @@
 
 /**
  * showLoader gates both showLoading and hideLoading, while showError gates only the snackbar in
- * the Failure branch.
+ * the Failure branch. That snackbar shows fallbackErrorMessage when the error has no message or a
+ * blank one.
  */
 class CustomerNamesResponseCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
-    private val viewModel: DailyRewardViewModel
+    private val viewModel: DailyRewardViewModel,
+    private val fallbackErrorMessage: String = "Something went wrong. Please try again."
 ) : FlowCollector<ApiResources<DailyRewardCustomerNamesResponse>> {
     /**
      * The flow calls this for every emitted state, and all of the handling lives in collect.
      */
     override suspend fun emit(value: ApiResources<DailyRewardCustomerNamesResponse>) {
         collect(value)
+    }
+
+    /**
+     * Logs the outcome of a finished request, then stores non-null names before calling
+     * onCustomerNamesMapped. A null response is only logged.
+     */
+    private suspend fun deliverCustomerNames(
+        response: DailyRewardCustomerNamesResponse?,
+        isResponseFromApi: Boolean,
+        responseState: Any?
+    ) {
+        AnalyticsLogger.log("DAILY_REWARD_CHECKIN_STATE", "customerNames: $response, isResponseFromApi $isResponseFromApi, responseState $responseState")
+        response?.let {
+            viewModel.customerNamesState.value = it
+            viewModel.onCustomerNamesMapped()
+        }
     }
 
     suspend fun collect(apiResources: ApiResources<DailyRewardCustomerNamesResponse>) {
@@ -43,32 +61,25 @@
 
             is ApiResources.Success -> {
                 if (showLoader) hideLoading()
-                val response = apiResources.data
-                AnalyticsLogger.log("DAILY_REWARD_CHECKIN_STATE", "customerNames: $response, isResponseFromApi true, responseState ${apiResources.responseState}")
-                response?.let {
-                    viewModel.customerNamesState.value = it
-                    viewModel.onCustomerNamesMapped()
-                }
+                deliverCustomerNames(apiResources.data, isResponseFromApi = true, responseState = apiResources.responseState)
             }
 
             is ApiResources.Failure -> {
                 if (showLoader) hideLoading()
-                // Cached data (code 1211) is only logged, no error is shown
-                if (apiResources.data != null && apiResources.errorState?.errorCode.equals("1211")) {
-                    AnalyticsLogger.debug("api", "data source is CACHE msg -> ${apiResources.errorState?.errorMessage}")
-                } else if (apiResources.errorState?.errorCode?.equals("1") == true) {
-                    AnalyticsLogger.debug("api", "data source is SafeMode On msg -> ${apiResources.errorState.errorMessage}")
-                } else if (showError) {
-                    setSnackStateWithDefaults(errorMessage = apiResources.errorState?.errorMessage.toString())
+                val response = apiResources.data
+                val errorCode = apiResources.errorState?.errorCode
+                val errorMessage = apiResources.errorState?.errorMessage
+                val isCacheCode = errorCode == "1211"
+                when {
+                    // Cached data is only logged, but the cache code without data is a real error
+                    isCacheCode && response != null -> AnalyticsLogger.debug("api", "data source is CACHE msg -> $errorMessage")
+                    errorCode == "1" -> AnalyticsLogger.debug("api", "data source is SafeMode On msg -> $errorMessage")
+                    showError -> setSnackStateWithDefaults(
+                        errorMessage = errorMessage.takeUnless { it.isNullOrBlank() } ?: fallbackErrorMessage
+                    )
                 }
-                val response = apiResources.data
-                // isResponseFromApi is false only for code 1211, and a null errorCode or
-                // errorMessage becomes the text null inside ResponseState.
-                AnalyticsLogger.log("DAILY_REWARD_CHECKIN_STATE", "customerNames: $response, isResponseFromApi ${!apiResources.errorState?.errorCode.equals("1211")}, responseState ${ResponseState(apiResources.errorState?.errorCode.toString(), apiResources.errorState?.errorMessage.toString())}")
-                response?.let {
-                    viewModel.customerNamesState.value = it
-                    viewModel.onCustomerNamesMapped()
-                }
+                // A null errorCode or errorMessage stays visible in the log as the text null
+                deliverCustomerNames(response, !isCacheCode, ResponseState(errorCode.toString(), errorMessage.toString()))
             }
         }
     }
